The base gallery fragment spells out the same typed lookups again and again: the gallery list is found by id in three places and the swipe-to-refresh layout in two. The setup is also spread over one-use private helpers, and the one for listeners does not attach the scroll-end listener, so the order of setup is hard to follow. Each of these views should be looked up in one place only, and the setup should read top to bottom in a single function. Behaviour, setup order and everything that subclasses can call or override must stay as they are.

The fragment works with two views, the `RecyclerView` under `R.id.gallery_rv` and the `SwipeRefreshLayout` under `R.id.swipe_refresh_lyt`. The code repeats the full `rootView.findViewById<...>(...)` expression each time it needs one of them. The gallery view is looked up for the adapter, for the layout manager and for the scroll-end listener. The refresh layout is looked up for its refresh listener and for turning on the spinner. If an id or a view type changes, up to three statements have to change together.

The second awkward point is how the setup is divided. `initComponents` calls `initList` and `initListeners`, both private and called only there. `initListeners` sets just the refresh listener, while the scroll-end listener is attached at the end of `initComponents`. The name promises more than the function does, and a reader has to jump between three functions to learn a short sequence. Much of the bulk in those helpers is the lookup expression itself, so once that is gone there is little reason to keep them separate.

I give each view a private property with a getter, `galleryRv` and `swipeRefreshLyt`, and put the bodies of the two helpers directly into `initComponents`. The declared property types let Kotlin infer the type argument of `findViewById`, so the type and the id each appear once per view. Both properties are private, so subclasses gain no new names to depend on.

The obvious alternative is to store the views in fields, either with `lateinit` or with `by lazy`. A lazy property would be wrong here, because the existing comment says the view can be created again while the list is reused. A lazy value would then still hold the `RecyclerView` from the earlier view tree. A `lateinit` field would need its own assignment at the right moment, and `rootView` is a protected `var`, so the field and the root could drift apart. A getter reads the current `rootView` on every access and has neither problem.

The getter repeats the tree search on each access, which is exactly what the present statements do. During setup that means three lookups of the gallery view and one or two of the refresh layout, the same number as today. Local variables in `initComponents` would save a few of them, but `setLayoutManager` is a separate function and would still need its own lookup, so the duplication would survive in part.

Order matters and I keep it. The adapter is created and assigned first, then `setLayoutManager(3)` runs, then the refresh listener is set, then the first fetch happens if the list is empty, and only then is the scroll-end listener attached. It would be tempting to group the scroll-end listener with the refresh listener, but that would attach it before the first `fetchData()`. What `Tools.setScrollEndListener` does on attachment would have to be checked before such a move, and this refactoring does not need it.

Take a first creation with an empty `list`. Today the adapter receives that list, the layout manager gets 3 spans, `isRefreshing` becomes true and `fetchData()` is called. With the new code the same calls run in the same order, and the spinner is reached through `swipeRefreshLyt`. Now take a view that is created again while `list` holds 40 items. Both versions build a new adapter around those 40 items, set 3 spans, skip the spinner and the fetch, and attach the scroll-end listener to the `RecyclerView` of the new view.

`setLayoutManager` needs the most care, because the `SP0025GalleryFR` subclass calls `setLayoutManager(1)`. Its name, its `internal` visibility and its `numberOfRows` parameter all stay. A call with 1 still creates a vertical `SpannedGridLayoutManager` with 1 span, and it replaces the default of 3 if it comes later. If it were called before `rootView` is assigned, it would fail on the uninitialised `lateinit` property, just as it does now, since the getter reads `rootView` first.

One comment has to follow the code. The documentation of `list` says the object is passed to the adapter in `initList`, and that function no longer exists once its body lives in `initComponents`. I correct the reference, because the fact it records is important: the adapter and the fragment share one mutable list, so replacing the list object instead of changing its contents would separate them. The `GridGalleryAdapter` constructor call itself is unchanged.

The result should be covered by fragment tests that compare behaviour rather than structure. One test should create the view with an empty list and check for a single fetch, an active spinner and 3 spans. Another should recreate the view with a filled list and check that no fetch runs and that the adapter and the refresh listener sit on the newly inflated views. That second case is the one a cached lookup would break. A third should call `setLayoutManager(1)` after setup and check that the current `RecyclerView` has a layout manager with 1 span.

@@ -24,9 +24,18 @@
 open class BaseGalleryFR : FragmentBase(), OnScrollEndsListener {
 
     protected lateinit var rootView: View
+
+    // Both views are looked up in the current rootView on every access, so they never belong to an
+    // old view after the view is created again.
+    private val galleryRv: RecyclerView
+        get() = rootView.findViewById(R.id.gallery_rv)
+
+    private val swipeRefreshLyt: SwipeRefreshLayout
+        get() = rootView.findViewById(R.id.swipe_refresh_lyt)
+
     internal var gridGalleryAdapter: GridGalleryAdapter? = null
     /**
-     * This same list object is passed to the adapter in initList.
+     * This same list object is passed to the adapter in initComponents.
      */
     internal var list: MutableList<Any> = mutableListOf<Any>()
 
@@ -44,18 +53,24 @@
 
     internal fun initComponents() {
 
-        initList()
+        // Adapter
+        gridGalleryAdapter = GridGalleryAdapter(requireContext(), list)
+        galleryRv.adapter = gridGalleryAdapter
+        // Three spans by default; subclasses can call setLayoutManager again to change it.
+        setLayoutManager(3) // Default
 
-        initListeners()
+        swipeRefreshLyt.setOnRefreshListener {
+            refreshTrends()
+        }
 
         // The first fetch only runs when nothing is loaded, so an existing list is reused when the
         // view is created again.
         if (list.isEmpty()) {
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = true
+            swipeRefreshLyt.isRefreshing = true
             fetchData()
         }
 
-        Tools.setScrollEndListener(rootView.findViewById<RecyclerView>(R.id.gallery_rv), this)
+        Tools.setScrollEndListener(galleryRv, this)
     }
 
     override fun scrollEnd() {
@@ -65,23 +80,9 @@
             fetchData()
     }
 
-    private fun initListeners() {
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).setOnRefreshListener {
-            refreshTrends()
-        }
-    }
-
-    private fun initList() {
-        // Adapter
-        gridGalleryAdapter = GridGalleryAdapter(requireContext(), list)
-        rootView.findViewById<RecyclerView>(R.id.gallery_rv).adapter = gridGalleryAdapter
-        // Three spans by default; subclasses can call setLayoutManager again to change it.
-        setLayoutManager(3) // Default
-    }
-
     internal fun setLayoutManager(numberOfRows: Int){
         // numberOfRows becomes the span count, which gives columns in a vertical grid.
-        rootView.findViewById<RecyclerView>(R.id.gallery_rv).layoutManager = SpannedGridLayoutManager(
+        galleryRv.layoutManager = SpannedGridLayoutManager(
             orientation = SpannedGridLayoutManager.Orientation.VERTICAL,
             spans = numberOfRows
         )
